Every Wi-Fi Direct connection broadcast is passed straight to the state listener, even when it only repeats the state that was already reported. A link that is already up can produce onReady again, and a link that is already down can produce onStopped again. Code that starts or tears down sessions in these callbacks ends up doing that work twice. I'd like an opt-in mode in which the listener hears only real transitions between connected and disconnected. Callers should also be able to read the last known connection state and forget it. With the mode off, behaviour stays exactly as it is today.

Today the CONNECTION_STATE_CHANGE branch of onReceive reads the networkInfo extra and branches on localNetworkInfo.isConnected(). If the link is connected, it calls stateListener.onReady() when a listener is set and then calls requestConnectionInfo with the controller's helper. If not, it calls stateListener.onStopped() and then clearPeers(). The receiver keeps no memory between broadcasts, so every connection broadcast reaches the listener, whatever the previous one said.

That is the gap. The platform sends this action for many reasons besides the link going up or down, for example group membership changes and re-registration of the receiver. A listener that opens sockets in onReady or tears them down in onStopped has no way to tell a real transition from a repeat. Each consumer would have to keep its own state to filter these calls. The receiver is the one place that sees every broadcast in order, so it is the natural place to remember the last state.

I want the filter to be opt-in. Existing listeners may depend on being called on every broadcast, for instance to refresh something in onReady. The new mode therefore defaults to off. With it off, the listener sees exactly the calls it sees today. The controller exposes the receiver as a public field, so a caller can reach the new setter through it without the controller itself changing. I store the flag in a volatile boolean, because the setter may well be called from a thread other than the main thread on which onReceive runs.

The remembered state is a volatile Boolean, null while nothing is known. I record it on every connection broadcast, whether or not the mode is on. That way, switching the mode on later has a correct baseline straight away, instead of treating the next broadcast as the first. A small private method does both jobs: it stores the new value and returns whether the listener should be told. The result is always true when the mode is off. When the mode is on, the result is true when the previous value was null or differs from the new one.

A null previous value counts as a change. The first broadcast after construction or after a reset is therefore always reported. This matters because the connection broadcast is sticky, and registering the receiver probably delivers one straight away. Today that initial broadcast produces onReady or onStopped, and I don't want the mode to swallow it. A listener that relies on that first call to learn the starting state keeps getting it.

I considered gating the whole branch, including requestConnectionInfo and clearPeers, but I only gate the listener calls. A repeated "connected" broadcast can carry a changed group, such as a new client joining while this device is group owner. The helper should still receive fresh connection info in that case. Clearing peers on a repeated disconnect is harmless and keeps the peer list consistent with what the platform reports. The mode therefore changes only whether onReady and onStopped fire. It does not change what the receiver asks of the WifiP2pManager or the controller.

I also considered resetting the remembered state in the STATE_CHANGED branch when P2P becomes disabled. I decided against it. Setting it to false there would suppress the onStopped that the following disconnect broadcast should deliver. Setting it to null would have no useful effect, since a null value already counts as a change. The disconnect broadcast that follows a disable flips the state on its own. I leave that branch untouched.

For callers I add a getter for the flag, a getter for the last connection state returning the nullable Boolean, and a reset method that sets the state back to null. The reset is for a caller that re-creates its listener or re-registers the receiver and wants the next broadcast reported regardless. Returning a Boolean rather than a boolean keeps "no broadcast yet" distinct from "disconnected", which a caller deciding whether to wait for a connection needs to know.

The connection branch now reads isConnected() once into a local and uses that value for the log line, the recorded state and the branch. Before the branch, it logs at level 3 when a broadcast is filtered, so the skip shows up in the same trace as the "networkInfo connected ?:" line. The onReady and onStopped checks gain "notify &&" in front of the existing null checks on stateListener.

Some comments become false, so I fix them. The header comment says a connection change notifies the stateListener. I extend it to say that the state is recorded and that, in changes-only mode, a repeat skips the listener call but still requests connection info or clears peers. The comment about onReady preceding the connection-info request gains a sentence about repeats. The disconnect comment says the listener is told first, so it gets the same qualification.

Here are the results with the mode off, for the sequence connected, connected, disconnected, disconnected. The listener gets onReady, onReady, onStopped, onStopped; requestConnectionInfo runs twice and clearPeers runs twice, the same as under the present lines. The last state read back afterwards is false. With the mode on, the same sequence gives onReady for the first broadcast only and onStopped for the third only. requestConnectionInfo still runs for both connected broadcasts and clearPeers for both disconnected ones. Calling the reset and then receiving another disconnected broadcast yields onStopped again, because the previous value is null.

A test should cover several cases. It should check that with the mode off every broadcast reaches the listener, and that with it on only transitions do. It should check that the first broadcast after construction or reset is always reported, and that requestConnectionInfo and clearPeers still run for filtered broadcasts. Finally, it should check that turning the mode on in the middle of a run uses the state already recorded.

@@ -2,8 +2,11 @@
  * Broadcast receiver that turns Wi-Fi Direct system events into calls on a WifiDirectManager. A
  * state change marks P2P as enabled or disabled and clears peers when it is disabled. A peers
  * change asks the WifiP2pManager for the list, which is delivered to the controller's peerList. A
- * connection change notifies the stateListener: onReady followed by a connection-info request
- * answered to the controller's helper, or onStopped followed by clearing peers. A this-device
+ * connection change records whether the link is up and notifies the stateListener: onReady
+ * followed by a connection-info request answered to the controller's helper, or onStopped
+ * followed by clearing peers. When changes-only reporting is enabled, a connection broadcast that
+ * repeats the last seen state skips the listener call but still requests connection info or
+ * clears peers. A this-device
  * change records the local device and its MAC address on the controller.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.p2p;
@@ -24,6 +27,10 @@
   private WifiP2pManager.Channel channel;
   private WifiDirectManager controller;
   private WifiP2pManager manager;
+  // When true, the stateListener only hears about changes of the connection state.
+  private volatile boolean reportChangesOnly = false;
+  // Connection state from the last connection broadcast; null until one arrives or after a reset.
+  private volatile Boolean lastConnected = null;
 
   private static void log(String paramString, int paramInt)
   {
@@ -35,6 +42,43 @@
     this.manager = paramWifiP2pManager;
     this.channel = paramChannel;
     this.controller = paramWifiDirectManager;
+  }
+
+  // When enabled, onReady and onStopped are only sent when the connection state differs from the
+  // one seen in the previous connection broadcast. Disabled by default, in which case every
+  // connection broadcast is passed on to the stateListener.
+  public final void setReportChangesOnly(boolean paramBoolean)
+  {
+    this.reportChangesOnly = paramBoolean;
+    Logger.log("report connection changes only: " + paramBoolean, 3);
+  }
+
+  public final boolean isReportChangesOnly()
+  {
+    return this.reportChangesOnly;
+  }
+
+  // Connection state from the most recent connection broadcast, or null if none has arrived yet
+  // or the state has been reset.
+  public final Boolean getLastConnected()
+  {
+    return this.lastConnected;
+  }
+
+  // Forgets the last seen connection state, so the next connection broadcast is always reported.
+  public final void resetConnectionState()
+  {
+    this.lastConnected = null;
+  }
+
+  // Records the new connection state and tells whether the stateListener should hear about it.
+  private boolean recordConnectionState(boolean paramBoolean)
+  {
+    Boolean localBoolean = this.lastConnected;
+    this.lastConnected = Boolean.valueOf(paramBoolean);
+    if (!this.reportChangesOnly)
+      return true;
+    return (localBoolean == null) || (localBoolean.booleanValue() != paramBoolean);
   }
 
   @Override
@@ -80,7 +124,8 @@
       // The networkInfo extra is dereferenced without a null check, so this branch expects every
       // connection broadcast to carry it.
       NetworkInfo localNetworkInfo = (NetworkInfo)paramIntent.getParcelableExtra("networkInfo");
-      Logger.log("networkInfo connected ?:" + localNetworkInfo.isConnected(), 3);
+      boolean connected = localNetworkInfo.isConnected();
+      Logger.log("networkInfo connected ?:" + connected, 3);
       Logger.log("networkInfo:" + localNetworkInfo.toString(), 3);
       WifiP2pGroup localWifiP2pGroup = (WifiP2pGroup)paramIntent.getParcelableExtra("p2pGroupInfo");
       if (localWifiP2pGroup != null)
@@ -88,19 +133,25 @@
       WifiP2pDevice localWifiP2pDevice = (WifiP2pDevice)paramIntent.getParcelableExtra("wifiP2pDevice");
       if (localWifiP2pDevice != null)
         Logger.log("wifiP2pDevice:" + localWifiP2pDevice.toString(), 3);
-      if (localNetworkInfo.isConnected())
+      // Every broadcast updates the remembered state; the listener may be skipped for repeats.
+      boolean notify = recordConnectionState(connected);
+      if (!notify)
+        Logger.log("connection state unchanged (" + connected + "), listener not notified", 3);
+      if (connected)
       {
         WifiDirectManager localWifiDirectManager2 = this.controller;
         // onReady is sent before connection info is requested, so the listener runs before the
-        // helper receives the group details.
-        if (localWifiDirectManager2.stateListener != null)
+        // helper receives the group details. A repeated connected broadcast whose onReady is
+        // skipped still refreshes the connection info below.
+        if (notify && localWifiDirectManager2.stateListener != null)
           localWifiDirectManager2.stateListener.onReady();
         this.manager.requestConnectionInfo(this.channel, this.controller.helper);
         return;
       }
       WifiDirectManager localWifiDirectManager1 = this.controller;
-      // On disconnect, the listener is told first and then the peer list is emptied.
-      if (localWifiDirectManager1.stateListener != null)
+      // On disconnect, the listener is told first (unless the disconnect repeats the last seen
+      // state while changes-only reporting is on) and then the peer list is emptied.
+      if (notify && localWifiDirectManager1.stateListener != null)
         localWifiDirectManager1.stateListener.onStopped();
       this.controller.clearPeers();
       return;
